A guide's order number is kept as text, so anything that sorts guides by it puts "10" ahead of "9", and a list with more than nine entries can come out in the wrong sequence. We want one ready-made way to sort guides by order number that any screen can use. Numbers inside the text should count as numbers, whatever their length. Guides with a missing or blank order number go last, and guides with equal order numbers keep their existing order. Stored values, existing accessors and the class's serialized form must stay as they are.

The order number is a String, and the comment on the field already admits the consequence: comparing two of them compares text, so "10" sorts before "9". The getter hands that text back untouched. The class warns about the trap but offers no way round it, so every piece of code that wants guides in sequence has to notice the warning and write its own comparison.

The obvious fix, turning the field into an int, is the wrong one. The value is probably filled in from a server reply, and its type and name are part of that arrangement. The getter and setter are public and deal in String, so changing them would break whoever uses them. A value that is not a plain integer would also have nowhere to go. The text therefore stays as it is and only the comparison becomes smarter.

The next question is whether the class should become Comparable or offer a separate Comparator. A natural order claims to be the order of the type, and here two different guides can share an order number and compare as equal without being the same guide. A Comparator makes a smaller claim: this is the sequence for showing guides, and a caller asks for it by name. I choose a nested class, DisplayOrder, which can be passed to Collections.sort or Arrays.sort. Both matter, because guides are held in lists and also turned into GuideManual arrays.

Serialization decides where the code lives. GuideManual is Serializable and declares no serialVersionUID, so Java derives a default from the class name, interfaces, fields and non-private methods, among other things. A new public method, a public constant or an extra interface on GuideManual would shift that value, and objects written earlier would no longer be readable. I do not know whether guides are ever saved to disk that way, but there is no need to gamble on it. A nested class is not part of that calculation.

One detail can still spoil this. Older Java compilers give a nested class access to the private fields of its outer class by generating hidden non-private methods on the outer class, and those do count towards the default. So DisplayOrder reads the order number only through getOrderNo. I put the reason in the class comment, because the next person would otherwise be tempted to reach for the field directly. Declaring a serialVersionUID now would not help, since any value other than the present default causes the very break I want to avoid.

For the comparison itself, Integer.parseInt is tempting but brings questions of its own: what to do with "A2", with "2.10", or with a number too large for an int. Each needs a fallback, and mixing parsed numbers with a text fallback easily gives an order that contradicts itself. Walking through both strings together gives one rule for everything. Where both have a digit, the whole runs of digits are compared as numbers; anywhere else the two characters are compared. If one string runs out first with everything equal so far, it goes first.

That rule is consistent across three or more values, which sorting needs. The digits '0' to '9' sit next to each other in character order, so any other character falls either before all of them or after all of them. A digit run set against a letter or a dot therefore gives the same answer whichever digit it starts with. I test for those ten characters explicitly rather than with Character.isDigit, which also accepts digits from other scripts and would weaken the argument.

Take "10" and "9". Compared as text, '1' is below '9', so the result is -8 and "10" goes first. With DisplayOrder both start with a digit, the runs are 10 and 9, the result is positive and "9" goes first. Take "2.10" and "2.9" as well: the text comparison again stops at '1' against '9' and puts "2.10" first, while the new one finds 2 equal to 2, the dots equal, and then 10 greater than 9, so "2.9" goes first.

Digit runs go through BigInteger. It costs a little more than an int, but guide lists are probably short, and it removes the overflow case altogether, so no exception has to be caught and no length limit explained. It also takes care of leading zeros: "007" and "7" are the same number and compare as equal.

Missing order numbers need a decision. The setter accepts null, and the comparator must not fail on it. I treat null, an empty string and plain blanks alike and put them after every guide that has a number, because a guide nobody has placed should not push ahead of those that somebody has. Surrounding blanks are trimmed for the comparison only; getOrderNo still returns exactly what was set. When two guides are equal, the comparator returns 0, and since the standard sorts for objects are stable, they stay in the order they arrived in. I prefer that to a tie-break on the name, which would impose an alphabetical order nobody has asked for.

Two limits follow from the rule and deserve stating. Numbers with dots are read like section numbers, so "1.5" comes before "1.25", which is not how decimals behave. A minus sign is an ordinary character, so "-1" comes before "-2". Both seem acceptable for something that numbers entries in a list, and in the second case plain text comparison does the same.

The type name stays out of it. Guides are grouped under type modules on screen, and the numbering probably starts again within each type, though that still has to be checked. Sorting by type name first would put the types themselves in alphabetical order, which is a separate choice. A note on getTypeName says that each type's guides should be sorted on their own. No screen changes its sequence because of this work alone; one that wants the new order has to sort with it.

Tests should sort "10", "9", "1" into "1", "9", "10", and cover "2.10" with "2.9" and "A10" with "A2". They should check that null, "" and "  " land behind "99" and stay in their original order among themselves, that "007" and "7" give 0, and that a run of thirty digits is handled without an exception. Swapping the arguments should flip the sign in each case. One further check is worth having: ObjectStreamClass.lookup on GuideManual should report the same serialVersionUID before and after the work, when both are built with the same compiler.

@@ -1,12 +1,21 @@
 /*
  * Describes one guide file: its id, name, type, size, URL, order and type names, update date, role
  * ids and a red-reminder flag. It is the element type of GuideManualList's vMGiudeModels array.
- * Every field is stored exactly as it is set, with no checks or conversion.
+ * Every field is stored exactly as it is set, with no checks or conversion. The nested DisplayOrder
+ * sorts guides by order number and reads the digits in it as numbers.
  */
 package com.syrevel.bo.entitys.NewVisual;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields, interfaces and non-private
+ * methods of this class. The sorting code therefore lives in the nested DisplayOrder, which uses
+ * only the public getters: reading a private field from there can make the compiler add a hidden
+ * method here and so change the derived value.
+ */
 public class GuideManual implements Serializable {
     private String VMGiudeId;
     private String Name;
@@ -21,8 +30,8 @@
     private float FileSize;
     private String FileUrl;
     /**
-     * The order number is kept as a String, so comparing two of them compares text: "10" sorts
-     * before "9".
+     * The order number is kept as a String, so comparing two of them directly compares text: "10"
+     * sorts before "9". Sort guides with DisplayOrder to get "9" before "10".
      */
     private String OrderNo;
     private String TypeName;
@@ -50,6 +59,9 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Returns the text as it was set, which may be null; use DisplayOrder to sort by it.
+     */
     public String getOrderNo() {
         return OrderNo;
     }
@@ -97,6 +109,10 @@
     public void setFileType(String fileType) {
         FileType = fileType;
     }
+
+    /**
+     * DisplayOrder does not look at the type name, so sort the guides of each type separately.
+     */
     public String getTypeName() {
         return TypeName;
     }
@@ -123,4 +139,64 @@
     public void setFileUrl(String fileUrl) {
         FileUrl = fileUrl;
     }
+
+    /**
+     * Sorts guides by order number. Each run of digits counts as one number and everything else is
+     * compared as text, so "9" comes before "10" and "2.9" before "2.10". Guides whose order number
+     * is null or blank come last. Equal order numbers give 0, so a stable sort keeps those guides
+     * in the order they already had.
+     */
+    public static class DisplayOrder implements Comparator<GuideManual>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GuideManual left, GuideManual right) {
+            String leftNo = trimmedOrderNo(left);
+            String rightNo = trimmedOrderNo(right);
+            if (leftNo.length() == 0 || rightNo.length() == 0) {
+                // the longer text goes first, which leaves a missing order number last
+                return rightNo.length() - leftNo.length();
+            }
+            int i = 0;
+            int j = 0;
+            while (i < leftNo.length() && j < rightNo.length()) {
+                int result;
+                if (isDigit(leftNo.charAt(i)) && isDigit(rightNo.charAt(j))) {
+                    int leftEnd = endOfDigits(leftNo, i);
+                    int rightEnd = endOfDigits(rightNo, j);
+                    // BigInteger, so that no run of digits is too long
+                    result = new BigInteger(leftNo.substring(i, leftEnd))
+                            .compareTo(new BigInteger(rightNo.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = leftNo.charAt(i) - rightNo.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // at least one text is used up here; the one with nothing left goes first
+            return (leftNo.length() - i) - (rightNo.length() - j);
+        }
+
+        private static String trimmedOrderNo(GuideManual manual) {
+            String orderNo = manual.getOrderNo();
+            return orderNo == null ? "" : orderNo.trim();
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
